Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong today. Only the plain turns (3, 6 and 8) are corrected, so a mirrored or transposed photo, as some front cameras and editing apps write them, is left sideways or reversed. Both the file on disk and the scaled copy made from it inherit the error. These photos should be corrected the same way as the turned ones: shown the right way round and not reversed, with the corrected JPEG replacing the original only after a complete write, exactly as now.

Right now rotatedBitmap decodes the file, reads the orientation tag three times through exif.getAttribute(ExifInterface.TAG_ORIENTATION), and compares it with "6", "8" and "3". Each branch turns the bitmap by 90, 270 or 180 degrees, writes it beside the original as a ".rotated" file and renames it over the original when compress reports success. Every other tag value falls through all three branches, and the decoded bitmap comes back untouched with the file left as it was.

EXIF defines eight orientation values, and the four mirrored ones are missing. Value 2 is a horizontal mirror. 4 is a mirror plus a half turn, 5 is a mirror plus a quarter turn clockwise, and 7 is a mirror plus a quarter turn the other way. With the present lines, a photo tagged 5 is neither turned nor flipped. The later reload in sendImageFromCamOrGallery then scales that wrong image into the output file.

The cleanest fit is to fold the mirror into the existing turns, not to give each new value its own branch. If the Matrix in rotate first applies postRotate(degree) and then postScale(-1, 1), the result covers the mirrored values. Mirror with 90 gives orientation 5, with 270 gives 7, with 180 gives 4, and with 0 gives 2. So the "6" branch also accepts "5", the "8" branch also accepts "7", and the "3" branch also accepts "4". Each passes a mirror flag that is true only for its mirrored value. Only orientation 2 needs a branch of its own, because none of the existing branches turns by 0 degrees.

The code suggests another option: collapse all the branches into one that builds a Matrix from the tag and shares one write path. That would remove the triplicated write-and-rename code, but it would rewrite every branch for the sake of a feature that needs only the flag. The new branch for 2 copies the existing ones, with the ".rotated" sibling, the written check, and delete then renameTo. That keeps the promise in the comment that a failed rotation or write keeps the photo.

rotate is private, so I can give it a third boolean parameter without affecting anything else. The three existing calls pass a comparison against their mirrored value, such as orientation.equalsIgnoreCase("5") in the 90-degree branch. The comment about filter=true and the width and height swap stays true. I extend it to say the mirror is applied after the turn, since that order decides which mirrored value each angle produces.

To avoid reading the attribute in every condition, I read the tag once into a local orientation string just before the first if. This keeps the existing failure behaviour. If the tag is missing, getAttribute returns null and orientation.equalsIgnoreCase throws a NullPointerException. If the ExifInterface constructor failed on the first run, exif is still null and the new line itself throws. Either way the exception reaches the outer catch and bit is returned undecorated, which is what the comment above the constructor describes. I do not add a null check, because that would change an outcome the comment documents.

The comment on the "6" branch says Bitmap.compress writes no EXIF tag, so later reads are not rotated again. That still holds for flipped images. I adjust it to say that corrected files are not turned or flipped again. The doInBackground path and the reload through JsImageUtils.getBitmap need no change. They run after rotatedBitmap returns and read whatever file is then on disk.

Take a 4000×3000 photo tagged 5. Today none of the conditions match, so rotatedBitmap returns the 4000×3000 bitmap, the file is unchanged, and the scaled copy is sideways and mirrored. With the change, the "6" branch matches through "5". rotate turns the image by 90 and then mirrors it, giving a 3000×4000 bitmap, and that bitmap replaces the original file. A 4000×3000 photo tagged 2 today also comes back unchanged. With the change it comes back still 4000×3000 but mirrored left to right, so a pixel at x = 0 ends up at x = 3999. A photo tagged 6 behaves exactly as before, because the mirror flag is false there.

One edge case is that "1" and "0" (undefined) still match nothing, which is correct because those images need no correction. A tag value outside the spec also falls through as today. The ".rotated" sibling name is reused for flipped images. It is a temporary name that is renamed over the original after a complete write but left in place when compress reports failure, so nothing else should depend on it, though it is probably worth checking that no other code scans for it.

Test expectations: the existing test runs new JsRotateBitmap(activity, photo.getAbsolutePath()).execute().get(), so the same pattern can feed photos tagged 2, 4, 5 and 7. A test should check the returned dimensions (swapped for 5 and 7, kept for 2 and 4). It should also check that a marked corner pixel moves to the expected corner for each value, and that the file on disk has been replaced and carries no orientation tag afterwards. Another case should confirm that tags 3, 6 and 8 still give the same results as before, and that a photo without the tag still comes back unrotated with its file untouched.

@@ -83,16 +83,20 @@
             }
 
 
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                // The rotated JPEG is written beside the original and only a complete write
+            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+            // The mirrored orientations share a branch with the turn they need: 5 with 6,
+            // 7 with 8 and 4 with 3. Orientation 2 is a mirror alone and has its own branch.
+            if (orientation.equalsIgnoreCase("6") || orientation.equalsIgnoreCase("5")) {
+                // The corrected JPEG is written beside the original and only a complete write
                 // replaces it, so a failed rotation or write keeps the photo. Bitmap.compress
-                // writes no EXIF tag, so later reads of this path are not rotated again.
+                // writes no EXIF tag, so later reads of this path are not turned or flipped again.
                 File f = new File(orig_image_path);
                 File fRotated = new File(orig_image_path + ".rotated");
 
                 try {
 
-                    bit = rotate(bit, 90);
+                    bit = rotate(bit, 90, orientation.equalsIgnoreCase("5"));
                     FileOutputStream fOut = new FileOutputStream(fRotated);
                     boolean written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
@@ -114,11 +118,11 @@
                     e.printStackTrace();
                 }
 
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
+            } else if (orientation.equalsIgnoreCase("8") || orientation.equalsIgnoreCase("7")) {
                 File f3 = new File(orig_image_path);
                 File f3Rotated = new File(orig_image_path + ".rotated");
                 try {
-                    bit = rotate(bit, 270);
+                    bit = rotate(bit, 270, orientation.equalsIgnoreCase("7"));
                     FileOutputStream fOut = new FileOutputStream(f3Rotated);
                     boolean written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
@@ -135,11 +139,11 @@
                     e.printStackTrace();
                 }
 
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
+            } else if (orientation.equalsIgnoreCase("3") || orientation.equalsIgnoreCase("4")) {
                 File f2 = new File(orig_image_path);
                 File f2Rotated = new File(orig_image_path + ".rotated");
                 try {
-                    bit = rotate(bit, 180);
+                    bit = rotate(bit, 180, orientation.equalsIgnoreCase("4"));
                     FileOutputStream fOut = new FileOutputStream(f2Rotated);
                     boolean written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
@@ -149,6 +153,29 @@
                             f2.delete();
                         }
                         f2Rotated.renameTo(f2);
+                    }
+
+                    return bit;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else if (orientation.equalsIgnoreCase("2")) {
+                // A plain horizontal mirror with no turn.
+                File f4 = new File(orig_image_path);
+                File f4Rotated = new File(orig_image_path + ".rotated");
+                try {
+                    bit = rotate(bit, 0, true);
+                    FileOutputStream fOut = new FileOutputStream(f4Rotated);
+                    boolean written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                    if (written) {
+                        if (f4.exists()) {
+                            f4.delete();
+                        }
+                        f4Rotated.renameTo(f4);
                     }
 
                     return bit;
@@ -165,12 +192,17 @@
         return bit;
     }
 
-    private Bitmap rotate(Bitmap bitmap, int degree) {
+    private Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
+        // The mirror is applied after the turn, which is the order the EXIF values 2, 4, 5
+        // and 7 describe.
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
 
         // filter=true smooths the turned pixels, and 90 or 270 degrees swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
